Searching themes by tag currently writes to the database. Every such search empties a shared table, refills it, and then reads it back to decide which themes match. Two searches that overlap can therefore overwrite each other's matches and return the wrong themes, and what should be a plain read also pays for a write.

A theme search should only read, and its result should depend only on its own arguments. The matching rule must stay as it is: a theme qualifies when its linked shades cover every tag group. Databases that already exist must keep working, and dropping the theme tables must leave nothing behind.

When shadeSearch.hasTags() is true, search works in two steps. It first deletes every row of TempThemeTagLinks and runs an insert that stores one theme_id and category pair for each tag group a theme matches. The main query then keeps a theme only if that table holds enough rows for it. The table acts as a variable that lives in the database, and every tag search uses the same one.

That sharing is the cause of the problem. Nothing in the rows says which search produced them, and the delete, the insert and the final query are separate statements with no transaction around them here. If a second tag search starts after the first has inserted its rows but before the first has read them, the first one filters by the second one's tags. Callers may well serialise their searches, but search itself does not guarantee it.

A concrete case shows the effect. Suppose search A has two tag groups, and theme 5 matches both while theme 6 matches only the first. After A's insert the table holds (5,0), (5,1) and (6,0). Now search B, with a single group that only theme 6 matches, deletes those rows and inserts (6,0). When A's query runs, it needs at least two rows per theme, finds one for theme 6 and none for theme 5, and returns nothing. The correct answer for A is theme 5.

The same thing can happen on one thread if the cursor returned by database.query runs its statement lazily, as Android cursors usually do. In that case the rows are read only when the caller first touches the cursor, and another tag search may have refilled the table by then. I have not confirmed how this cursor behaves, but the result should not depend on it.

The table is not needed to express the rule. A theme matches a group when theme_links connects it to a shade that has a tag link with one of the group's tags. That is an existence test for one theme and one group, and the main query already uses whereExists with a subquery tied to themes._id through whereColumnsEqual. So I can give each tag group its own exists condition and let the conditions on the builder combine. Requiring every condition is the same as requiring every group, so the row count and the category constant both go away.

I build each condition from the pieces the filling step uses now: tag_links joined to theme_links on the shade, the taggable_type restriction to shades, and whereIn on the group's tags. The only new part is the link from theme_links.theme_id to themes._id. With the same two groups, theme 5 satisfies both conditions and is returned. Theme 6 satisfies the first but not the second and is dropped. B's search cannot influence this, because it no longer leaves anything in the database.

One alternative is to keep the table and add a search identifier to each row. That would need a schema change, a source of identifiers and a cleanup rule, and a search would still write. A transaction around the three steps would not help a cursor that reads after the transaction ends. Keeping the union as a subquery inside the main query would remove the write, but it would also keep the counting, which is only correct while each theme and group yields at most one row. Separate exists conditions do not care about duplicates at all.

Different shades may satisfy different groups, and that has to stay true. Today a theme with one shade tagged for group 0 and another tagged for group 1 gets two rows and passes. With one subquery per group, each subquery looks for its own shade, so the theme still passes. Putting all the groups into a single subquery would demand one shade that satisfies everything, which is a stricter rule. I state this in the comment on the new method so that nobody merges the subqueries later.

Name scoping needs care too. Each subquery joins theme_links itself, and the surrounding query may join a table of the same name when a text search is combined with tags. SQL resolves a table name to the innermost scope first, so theme_links inside the subquery means the subquery's own join. The subquery does not list themes in its own from clause or joins, so themes._id refers to the outer row, as it does in the present category filter. The new method therefore depends on the outer query selecting from themes, which search does right before it applies the filter.

One input needs a check. If hasTags() could be true while tags() is empty, the present code inserts nothing and the exists test finds no rows, so no theme matches. The new loop would add no condition, and the tags would not restrict the search. hasTags() probably means that there is at least one group, which makes this case impossible, but it is worth confirming. A group that is present but contains no tags is passed to whereIn exactly as before, so it gets whatever that method does with an empty collection today.

Once search stops using TempThemeTagLinks, create has no reason to build it or its index. emptyInternal has to follow, because its delete on that table would fail in a database created without it. I therefore clear only themes and themes_cc_s when dropTable is false. When it is true, I keep the drop for TempThemeTagLinks, since an existing database still has the table. IF EXISTS makes that statement harmless in a new one. Until such a drop, an old database only carries some unused rows. The name should be searched for in the rest of the program before the table goes, though a scratch table for this search probably has no other reader.

The cost moves from a write to a test per candidate theme. The present code collects every matching theme across all dressings before the main query narrows anything. The new conditions apply to the themes of the query being run and can stop at the first matching shade. This works best if theme_links has an index on theme_id, which is probably the case but should be checked on a large catalogue. QueryBuilder must also accept several whereExists calls joined by and. That fits how its other conditions accumulate, but it is the one assumption about the builder that I would verify first.

Inside search, the join variable declared at the top was shared by the filling loop and the themesIdsAsString branch. With the loop gone, only that branch needs it, so it becomes a local val there, and requestBuilder can be a val created where it is declared. The marker that turns the MagicNumber check off sat inside the loop, while the one that turns it back on sits near the end of the method. I move the first to just before the builder is created so that the pair still encloses the method's numbers. The signature of search does not change.

Tests should first pin the matching rule: a theme covering both groups through one shade, a theme covering them through two shades, a theme covering only one, and a tag link with the right tag but another taggable_type, which must not count. The next test should open a search, run a second one with different tags, and only then read the first cursor, expecting the first search's themes. A combined text and tag search covers the nested theme_links name. Finally, emptyInternal should be run in both modes on a freshly created database and on one that still contains TempThemeTagLinks, with a check that the table is gone after a drop.

@@ -1,11 +1,11 @@
 /*
- * Keeps a local themes table and its two helper tables filled from API data, and answers theme
+ * Keeps a local themes table and its one helper table filled from API data, and answers theme
  * queries against them. Incoming APIContent records pass through ThemeRowMapper and become one-row
  * insert lists for themes. create builds the schema, and emptyInternal either clears those tables
  * or drops them. deleteUnusedThemes prunes themes whose dressing has no furniture. search builds
- * SQL through QueryBuilder: when tag groups are given it first refills TempThemeTagLinks, then
- * filters, joins and orders themes, and reads the rows with column types that match the request
- * type.
+ * one SQL statement through QueryBuilder and never writes: it filters, joins and orders themes,
+ * with one exists condition per tag group, and reads the rows with column types that match the
+ * request type.
  */
 package app.cache.table
 
@@ -90,24 +90,18 @@
     }
 
     /**
-     * Empties or drops TempThemeTagLinks and themes_cc_s together with themes, so the helper
-     * tables are cleared along with the themes they refer to; after a drop, create must run before
-     * any of the three tables is used again.
+     * Empties or drops themes_cc_s together with themes, so the helper table is cleared along with
+     * the themes it refers to; after a drop, create must run before either table is used again.
      */
     override fun emptyInternal(dropTable: Boolean) {
         if (dropTable) {
             database.execStatement("DROP TABLE IF EXISTS themes")
+            database.execStatement("DROP TABLE IF EXISTS themes_cc_s")
+            // create no longer builds TempThemeTagLinks and nothing here reads it, but a database
+            // created earlier may still contain it, so a drop removes it as well.
+            database.execStatement("DROP TABLE IF EXISTS TempThemeTagLinks")
         } else {
             database.delete2("themes", null)
-        }
-        if (dropTable) {
-            database.execStatement("DROP TABLE IF EXISTS TempThemeTagLinks")
-        } else {
-            database.delete2("TempThemeTagLinks", null)
-        }
-        if (dropTable) {
-            database.execStatement("DROP TABLE IF EXISTS themes_cc_s")
-        } else {
             database.delete2("themes_cc_s", null)
         }
     }
@@ -127,10 +121,6 @@
         // filter it applies when forceAlwaysAvailable is set.
         database.execStatement("CREATE INDEX themes_dressing_id_idx ON themes(dressing_id ASC)")
         database.execStatement("CREATE INDEX themes_is_default_idx ON themes(is_default ASC)")
-        // TempThemeTagLinks is scratch space for search, holding a theme_id and the index of a tag
-        // group that theme matched.
-        database.execStatement("CREATE TABLE TempThemeTagLinks (_id INTEGER PRIMARY KEY,theme_id INTEGER,category INTEGER )")
-        database.execStatement("CREATE INDEX TempThemeTagLinks_theme_id_idx ON TempThemeTagLinks(theme_id ASC)")
 
         // themes_cc_s has no primary key, so the same theme id may appear in several rows; search
         // joins it on _id and compares cc.
@@ -159,8 +149,8 @@
     /**
      * Returns a cursor of theme ids, a single count, or full theme rows depending on type, always
      * limited to dressingId. Tag groups, themesIdsAsString, text, themeId and forceAlwaysAvailable
-     * each add a condition only when they are given. A search with tags also rewrites
-     * TempThemeTagLinks, so it writes to the database before it reads.
+     * each add a condition only when they are given. The whole search is a single select that
+     * writes nothing, so its result does not depend on any other search.
      */
     override fun search(
         themeId: Long?,
@@ -171,52 +161,10 @@
         type: ThemeRequestType,
         order: SortingOrder
     ): DataCursor {
-        var join: QueryBuilder.Join
-        var requestBuilder: QueryBuilder
         val columns: Array<ColumnType>
-        val hasCategories = shadeSearch.hasTags()
-
-        if (hasCategories) {
-            // Collects, for each theme, the index of every tag group it matches
-            database.delete2("TempThemeTagLinks", null)
-
-            val size = shadeSearch.tags().size
-            var selectQuery: QueryBuilder? = null
-            // Each tag group i adds a subquery that yields theme_id and the constant i for themes
-            // linked to a shade carrying any tag of that group; the subqueries are chained into
-            // one select by union.
-            for (i in 0 until size) {
-                // CHECKSTYLE:OFF MagicNumber
-                val tags = shadeSearch.tags()[i]
-
-                val subQuery = QueryBuilder.create(60)
-                subQuery.select("theme_links", true, *arrayOf("theme_id"))
-                subQuery.selectValue(i, false)
-                subQuery.from(*arrayOf("tag_links"))
-
-                join = QueryBuilder.Join("theme_links", "shade_id", "tag_links", "taggable_id")
-                // Only tag links whose taggable_type is the shades value count here, so tags
-                // attached to other kinds of taggable are ignored.
-                join.where("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
-                subQuery.join(join)
-                subQuery.whereIn("tag_links", "tag_id", tags)
-
-                if (selectQuery == null) {
-                    selectQuery = subQuery
-                } else {
-                    selectQuery.union(subQuery)
-                }
-            }
-
-            // With zero tag groups selectQuery stays null and nothing is inserted.
-            selectQuery?.let {
-                val insertQuery = QueryBuilder.create(1000)
-                insertQuery.insertInto("TempThemeTagLinks", it, *arrayOf("theme_id", "category"))
-                database.execStatement(insertQuery.toString())
-            }
-        }
-
-        requestBuilder = QueryBuilder.create(600)
+
+        // CHECKSTYLE:OFF MagicNumber
+        val requestBuilder = QueryBuilder.create(600)
         when (type) {
             // The columns chosen here must line up with the columns array built below, which the
             // query reads in order.
@@ -226,28 +174,14 @@
             else -> throw IllegalArgumentException("Unsupported theme request type : " + type)
         }
         requestBuilder.from(*arrayOf("themes"))
-        if (hasCategories) {
+        if (shadeSearch.hasTags()) {
             // Keeps only the themes matching every tag group
-            val categoriesFilter = QueryBuilder.create(80)
-            categoriesFilter.select("TempThemeTagLinks", true, *arrayOf("category"))
-            categoriesFilter.from(*arrayOf("TempThemeTagLinks"))
-            categoriesFilter.whereColumnsEqual(
-                "TempThemeTagLinks", "theme_id", "themes", "_id"
-            )
-            categoriesFilter.groupBy("TempThemeTagLinks", "theme_id")
-            // With two groups, a theme with rows (5,0) and (5,1) counts 2 and passes, while a
-            // theme with only (6,0) counts 1 and is dropped. This holds only while at most one row
-            // per theme and group reaches the table.
-            categoriesFilter.havingCount(
-                QueryBuilder.Comparison.MORE_OR_EQUAL,
-                shadeSearch.tags().size
-            )
-            requestBuilder.whereExists(categoriesFilter)
+            filterByTagGroups(requestBuilder, shadeSearch)
         }
         if (themesIdsAsString != null) {
             // Joins themes_cc_s on _id and matches its cc against themesIdsAsString, keeping only
             // themes that have such a row.
-            join = QueryBuilder.Join("themes_cc_s", "_id", "themes", "_id")
+            val join = QueryBuilder.Join("themes_cc_s", "_id", "themes", "_id")
             join.where("themes_cc_s", "cc", themesIdsAsString)
             requestBuilder.join(join)
         }
@@ -337,4 +271,38 @@
         return this.database.query(requestBuilder.toString(), *columns)
     }
 
+    /**
+     * Restricts requestBuilder to the themes that match every tag group of shadeSearch. A theme
+     * matches a group when at least one of its linked shades carries any tag of that group.
+     * Each group gets its own exists condition, so different shades of one theme may satisfy
+     * different groups; a single subquery for all groups would wrongly ask for one shade that
+     * satisfies them all.
+     *
+     * requestBuilder must select from themes, because every condition refers to themes._id of the
+     * surrounding query.
+     */
+    private fun filterByTagGroups(
+        requestBuilder: QueryBuilder,
+        shadeSearch: ShadeSearch.ShadeSearchOutput
+    ) {
+        val tagGroups = shadeSearch.tags()
+        for (i in 0 until tagGroups.size) {
+            val groupFilter = QueryBuilder.create(200)
+            groupFilter.select("theme_links", true, *arrayOf("theme_id"))
+            groupFilter.from(*arrayOf("tag_links"))
+
+            val join = QueryBuilder.Join("theme_links", "shade_id", "tag_links", "taggable_id")
+            // Only tag links whose taggable_type is the shades value count here, so tags
+            // attached to other kinds of taggable are ignored.
+            join.where("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
+            groupFilter.join(join)
+            groupFilter.whereIn("tag_links", "tag_id", tagGroups[i])
+
+            // theme_links is the one joined in this subquery, even when the surrounding query
+            // joins theme_links too; themes is only known to the surrounding query.
+            groupFilter.whereColumnsEqual("theme_links", "theme_id", "themes", "_id")
+            requestBuilder.whereExists(groupFilter)
+        }
+    }
+
 }
